The stream repeats the same state changes in several spots. Turning the held message into an in-memory buffer is written out in full in both the single-byte read and the array read. The pair of assignments that ends the stream appears twice in the array read. The direct-write branch holds the coded-output sequence inline.

Because the class relies on keeping at most one of message and buffer non-null, each copy is another place where that rule can slip. The state handling should be consolidated so each transition is written once. Observable behaviour must not change.

The class holds a message and hands it out lazily. `available()` reports `message.getSerializedSize()` while the message is held. It reports the buffer's remaining count after conversion, and 0 once both fields are null. The two read methods move the object through three states. In the first the message is held. In the second it has been serialized into a `ByteArrayInputStream` that later reads drain. In the third both fields are null and the stream is at its end. The header comment states the invariant that at most one of `message` and `buffer` is non-null.

The same state changes are spelled out by hand each time. The move from message to buffer is two lines, `buffer = new ByteArrayInputStream(message.toByteArray()); message = null;`. They appear once in `read()` and once in the else branch of `read(byte[], int, int)`. The move to the end state is `message = null; buffer = null;`. It appears in the empty-message branch and again in the direct-write branch. The direct-write branch also carries four lines of coded-output plumbing inline: create the stream over the caller's array, write, flush, check for leftover space. That inline block makes the method's branching harder to read than it needs to be.

None of this is a bug today. The cost is that the invariant in the header comment is enforced by repetition. A later change to how the buffer is built, or to what the end state means, has to be made in each copy or the copies drift apart. I want each transition named and written once, and the read methods reduced to deciding which transition applies.

I plan three private helpers. `bufferMessage()` serializes the held message into `buffer` and drops the message, and does nothing when the message is already gone. Putting the null check inside lets `read()` call it unconditionally. That mirrors the current `if (message != null)` guard exactly, just moved. `release()` nulls both fields. `writeMessageTo(b, offset, size)` holds the coded-output sequence, including `checkNoSpaceLeft()`. The comment explaining why that check exists moves with it onto the helper, so the guarantee that the returned count matches what was placed in `b` stays documented.

I considered folding the two buffer-draining tails into one helper too. Both end in a null check on `buffer` followed by a read. They call different `ByteArrayInputStream` methods, though, `read()` and `read(byte[], int, int)`. A shared helper would need either two variants or a functional parameter, and that adds more than it saves. I also looked at merging the empty-message and direct-write branches, since both release and return. They return different values, -1 and `size`, and the empty case must not touch the caller's array, so they stay separate branches.

Ordering has to be preserved carefully in the direct-write path. Today the message is nulled only after `writeTo`, `flush` and `checkNoSpaceLeft` all succeed. If any of them throws, the message is still held and a retry would serialize again. The new branch calls `writeMessageTo` first and `release()` after, so that remains true. `writeMessageTo` reads `message` directly, which is safe because it is only reached inside the `message != null` block. In the empty-message branch `buffer` is already null whenever `message` is non-null, so `release()` behaves exactly like the two assignments it replaces. Making it null both fields is still clearer than relying on the invariant at each call site.

The else branch goes away as written. With the two earlier branches both returning, the fall-through after the if/else-if is exactly the case where `length < size`. `bufferMessage()` then runs at the end of the `message != null` block, and control continues to the unchanged buffer tail. I update the nearby comments. "null out message" becomes "release the message", and the 10-byte example comment now sits above `bufferMessage()`.

To check behaviour, take a 10-byte message and call `read(b, 0, 4)`. Currently `length >= size` is false, so the else branch builds a 10-byte buffer, nulls the message, and `buffer.read(b, 0, 4)` returns 4. A second call with length 4 returns 4, and a third returns 2. With the helpers, the fall-through calls `bufferMessage()`, which does the same two assignments, and the tail returns 4, 4, then 2. Now take the same message with `read(b, 2, 16)`. Today 10 bytes are written at offsets 2 through 11, both fields are nulled, and 10 is returned. With the helpers, `writeMessageTo(b, 2, 10)` writes the same bytes, `release()` clears both fields, and 10 is returned. A following call returns -1 in both versions.

Two edge cases stay as they are. An empty message read through the array method returns -1 immediately with both fields null, and `available()` then reports 0. An empty message read through `read()` is different: it still builds an empty buffer and `buffer.read()` returns -1, leaving `buffer` non-null but drained. That asymmetry exists today and this refactor does not touch it. A zero-length array read of a non-empty message also still converts to a buffer and returns 0 from `buffer.read(b, offset, 0)`.

Tests should pin down that a message read in chunks smaller than its size comes back byte-for-byte identical to `toByteArray()`. A single read with a large enough array should return exactly the serialized size and leave the array beyond `offset + size` untouched. Mixing `read()` with array reads on the same stream should yield the full byte sequence, and `available()` should drop to 0 after the last byte. An empty message should give -1 on the first array read. No public field, constructor or method signature changes, so anything outside this class is unaffected.

@@ -32,6 +32,35 @@
     this.parser = parser;
   }
 
+  /**
+   * Serializes the held message into {@link #buffer} and drops the message, so that later reads
+   * drain the buffer. Does nothing once the message has been released.
+   */
+  private void bufferMessage() {
+    if (message != null) {
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+  }
+
+  /** Drops both the message and the buffer, leaving the stream at its end. */
+  private void release() {
+    message = null;
+    buffer = null;
+  }
+
+  /**
+   * Writes the held message straight into {@code b} starting at {@code offset}. Throws if fewer
+   * than {@code size} bytes were written, so a caller returning {@code size} reports exactly what
+   * was placed in {@code b}.
+   */
+  private void writeMessageTo(byte[] b, int offset, int size) throws IOException {
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(b, offset, size);
+    message.writeTo(codedOutput);
+    codedOutput.flush();
+    codedOutput.checkNoSpaceLeft();
+  }
+
   @Override
   public final int available() {
     // While the message is still held, its serialized size is the whole remaining length; after
@@ -49,10 +78,7 @@
   public final int read() {
     // Single-byte reads always go through the buffer, so the message is serialized once here and
     // then dropped.
-    if (message != null) {
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
-    }
+    bufferMessage();
     if (buffer != null) {
       return buffer.read();
     } else {
@@ -66,27 +92,17 @@
       int size = message.getSerializedSize();
       // An empty message ends the stream at once rather than writing zero bytes.
       if (size == 0) {
-        message = null;
-        buffer = null;
+        release();
         return -1;
       } else if (length >= size) {
-        // This is fast, write the bytes directly and null out message.
-        CodedOutputStream codedOutput = CodedOutputStream.newInstance(b, offset, size);
-        message.writeTo(codedOutput);
-        codedOutput.flush();
-        // Throws if fewer than size bytes were written, so the returned count matches what was
-        // placed in b.
-        codedOutput.checkNoSpaceLeft();
-
-        message = null;
-        buffer = null;
+        // This is fast, write the bytes directly and release the message.
+        writeMessageTo(b, offset, size);
+        release();
         return size;
-      } else {
-        // Example: a 10-byte message read with length 4 is buffered here; this call returns 4
-        // bytes and the next call gets the remaining 6.
-        buffer = new ByteArrayInputStream(message.toByteArray());
-        message = null;
       }
+      // Example: a 10-byte message read with length 4 is buffered here; this call returns 4
+      // bytes and the next call gets the remaining 6.
+      bufferMessage();
     }
     if (buffer != null) {
       return buffer.read(b, offset, length);
